Rework how the analyst configuration definition is written to JSON so the code is easier to extend safely. Today the rule that an empty optional string is left out is spelled out separately for the custom help link and for each Google map key, the map auth object is built inline among the plain fields, and a non-null definition is flushed twice. State the omission rule once, give the map auth part its own place, and flush once per definition. The JSON must stay exactly the same, including the empty googleMapAuth object when both keys are empty.

The write method mixes three jobs. It writes the plain fields, it decides which optional strings deserve a key, and it builds a nested googleMapAuth object with its own start and end. The optional decision appears three times, as a StringUtils.isNotEmpty check around writeStringField for customHelpLink, for the auth's apiKey and for its clientId. Each time the getter is called once for the check and again for the value. Nothing is wrong in the JSON, but whoever adds the next optional field has to copy the pattern and keep both getter calls in step.

The flush is the other awkward point. When a definition is present, the method flushes right after closing the object and then falls out of the branch into a second flush at the end, with nothing written in between. The null branch only reaches the last one. So the common case does the redundant work. JacksonWriter.flush probably passes through to the generator and from there to the underlying stream, which would make the extra call a pointless push on a response. I should check that, but the final flush covers both branches either way.

I want the omission rule in one private helper that takes a field name and a value and writes nothing when the value is null or empty. The three call sites then become single lines, and the getter is read once. The map auth gets a private method of its own that returns early when the auth is null, opens the object, writes its two optional keys and closes it. That leaves write as a flat sequence of fields, with the end of the definition object directly after the auth, so it is easier to see which writeEndObject closes what.

Putting the helper on JacksonWriter is tempting, since other definition writers may well have the same need. That class is shared, though, and widening it for one user is a separate decision. A private method here is enough and can move later. I also decide against sending url, locatorServiceUrl, the top-level apiKey or defaultBrand through the helper. They are written unconditionally today, and a client may depend on those keys being present even when the value is empty.

The case most easily broken is an auth that exists but has neither key. At present that produces an empty object, not a missing field, and the existing comment says so on purpose. The new method therefore only returns early on a null auth and never looks at the keys before opening the object. I carry that remark over to its Javadoc, because it is the kind of thing a later tidy-up would otherwise remove.

Take a definition whose custom help link is "" and whose auth has an empty API key and the client id "map-client". The present lines leave out customHelpLink, write "googleMapAuth":{"clientId":"map-client"} after defaultBrand, close the definition and flush twice. The new lines produce the same characters in the same order and flush once. For a null definition both versions write the null field for DEFINITION and flush once, so nothing moves there at all.

Callers should see no difference beyond the flush count. NamedResourceDefinitionWriterFactory builds this writer from a JsonGenerator, and neither the constructor nor the signature of write is touched. The new methods are private, and StringUtils and GoogleMapAuth are both still used, so the imports stand. The header comment already describes the omission rule correctly. I extend it to say that the rule has a single home and that the flush comes once, after the definition field is complete.

A test should compare the full JSON string for a handful of definitions: help link null, empty and set; auth null, auth with both keys empty, with only one of them, and with both. Comparing whole strings pins the field order as well as the omissions. The {} case deserves a test with its own name. For the flush, a generator over a stream that counts flush calls would show one per write for both a present and a null definition, provided the writer passes the call straight through.

@@ -3,7 +3,8 @@
  * when none is given. Plain fields go through a JacksonWriter, while the resource type goes
  * through a NamedResourceTypeWriter. Both wrap the same generator, so their output interleaves
  * into one object in call order. Optional strings such as the custom help link and the Google map
- * keys are left out when null or empty instead of being written as empty values.
+ * keys are left out when null or empty instead of being written as empty values; that rule lives in
+ * writeOptionalStringField. The output is flushed once, after the definition field is complete.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -40,33 +41,39 @@
             m_jacksonWriter.writeStringField("url", configDefinition.getUrl());
             m_jacksonWriter.writeStringField("locatorServiceUrl", configDefinition.getLocatorServiceUrl());
             m_jacksonWriter.writeStringField("apiKey", configDefinition.getAPIKey());
-            // isNotEmpty is false for both null and "", so in either case the key is omitted
-            // entirely.
-            if (StringUtils.isNotEmpty(configDefinition.getCustomHelpLink())) {
-                m_jacksonWriter.writeStringField("customHelpLink", configDefinition.getCustomHelpLink());
-            }
+            writeOptionalStringField("customHelpLink", configDefinition.getCustomHelpLink());
             m_jacksonWriter.writeBooleanField("retainViewOnProjectSwitch", configDefinition.isRetainViewOnProjectSwitch());
             m_jacksonWriter.writeNumberField("sessionTimeout", configDefinition.getSessionTimeout());
             m_jacksonWriter.writeStringField("defaultBrand", configDefinition.getDefaultBrand());
-            GoogleMapAuth googleMapAuth = configDefinition.getGoogleMapAuth();
-            // The googleMapAuth object is written only when the auth is present, and it comes out
-            // as {} if both the API key and the client id are empty.
-            if (googleMapAuth != null) {
-                m_jacksonWriter.writeObjectFieldStart("googleMapAuth");
-                if (StringUtils.isNotEmpty(googleMapAuth.getApiKey())) {
-                    m_jacksonWriter.writeStringField("apiKey", googleMapAuth.getApiKey());
-                }
-                if (StringUtils.isNotEmpty(googleMapAuth.getClientId())) {
-                    m_jacksonWriter.writeStringField("clientId", googleMapAuth.getClientId());
-                }
-                m_jacksonWriter.writeEndObject();
-            }
+            writeGoogleMapAuth(configDefinition.getGoogleMapAuth());
             m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.flush();
         } else {
             m_jacksonWriter.writeNullField(DEFINITION);
         }
 
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes the googleMapAuth object only when the auth is present. It comes out as {} if both
+     * the API key and the client id are empty.
+     */
+    private void writeGoogleMapAuth(GoogleMapAuth googleMapAuth) {
+        if (googleMapAuth == null) {
+            return;
+        }
+        m_jacksonWriter.writeObjectFieldStart("googleMapAuth");
+        writeOptionalStringField("apiKey", googleMapAuth.getApiKey());
+        writeOptionalStringField("clientId", googleMapAuth.getClientId());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * isNotEmpty is false for both null and "", so in either case the key is omitted entirely.
+     */
+    private void writeOptionalStringField(String fieldName, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            m_jacksonWriter.writeStringField(fieldName, value);
+        }
+    }
 }
